On Android 8 and 9 the incoming-call screen closes itself when the reflected ITelephony lookup fails, although Reject never uses ITelephony there. The screen should stay open on those versions so the user can still answer or reject. Behaviour below Android 8 should not change.

onCreate looks up the hidden ITelephony whenever SDK_INT is below Q, and the catch block calls finish() if anything in that reflection throws. The ivReject branch of onClick, however, uses telephonyService only below O. From O upwards it broadcasts CANCEL to MainNotificationListenerService instead. The two version checks disagree, so on O and P the activity depends on a lookup whose result Reject never reads. getITelephony is not a public method, so a failure there is a realistic case.

Take SDK_INT 28 with a lookup that throws. Under the present condition 28 is below 29, so the reflection runs, the exception is caught and the screen finishes, even though Reject would only have sent a broadcast. With the lookup limited to versions below O, 28 skips the reflection, nothing can throw there, and Reject still broadcasts CANCEL. With SDK_INT 25 nothing changes: the lookup runs, a failure still closes the screen, and a success still lets Reject call endCall.

Changing Q to O in onCreate would be enough, but it would leave two separate checks that could drift apart again. I prefer one private value, rejectsByBroadcast, that both onCreate and onClick read. Dropping finish() from the catch block is the other obvious option, but below O that would leave a Reject button that closes the screen without ending the call, because telephonyService?.endCall() does nothing on null. I therefore keep finish() and state the reason beside it.

One visible consequence is that telephonyService, which is public, now stays null on O and P as well as on Q. Any outside reader of it still has to be checked, though its use is probably confined to this activity. The comments that mention Q need to follow. A test should make the lookup fail at API 26 or 28 and assert that the activity is not finishing, then do the same at API 25 and assert that it is.

@@ -47,9 +47,14 @@
 
     private var wallpaperCall: WallpaperCall? = null
     /**
-     * Obtained only below Android Q, and onClick uses it only below Android O.
+     * Looked up only when rejectsByBroadcast is false, the one case in which onClick uses it.
      */
     var telephonyService: ITelephony? = null
+    /**
+     * True on Android O and later, where Reject broadcasts CANCEL and needs no ITelephony.
+     * onCreate and onClick both read it, so the lookup runs exactly where its result is used.
+     */
+    private val rejectsByBroadcast = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     /**
      * Guards unregisterReceiver in onDestroy, since the receiver is registered only when both
      * repository values are present.
@@ -68,8 +73,9 @@
         val userContact = appRepository.callUserContact
         if (wallpaperCall != null && userContact != null) {
             initViews(userContact)
-            // On Q and later this lookup is skipped and telephonyService stays null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // On O and later this lookup is skipped and telephonyService stays null, so a failing
+            // reflection cannot close a screen that does not need ITelephony.
+            if (!rejectsByBroadcast) {
                 try {
                     // Hidden ITelephony is reached through reflection to end calls
                     val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -77,6 +83,7 @@
                     m.isAccessible = true
                     telephonyService = m.invoke(tm) as ITelephony
                 } catch (e: Exception) {
+                    // Without ITelephony, Reject could not end the call on these versions.
                     e.printStackTrace()
                     finish()
                 }
@@ -125,7 +132,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivReject -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (rejectsByBroadcast) {
                     val intent = Intent(MainNotificationListenerService.ACTION_SERVICE)
                     intent.putExtra(MainNotificationListenerService.KEY, MainNotificationListenerService.CANCEL)
                     sendBroadcast(intent)
